LoginWelcomeFragment is meant to hold no views once its view is destroyed, but it still does. After onDestroyView, the fragment's adapter and snapHelper properties both lead back to the carousel, so the whole welcome screen stays in memory for as long as the fragment outlives its view. Nothing reachable from the fragment's own properties should keep the destroyed carousel alive. After the view is destroyed, adapter should read as null, while snapHelper must stay readable without throwing and no longer refer to the old carousel. Recreating the view must work as it does today, and the comments should match.

onDestroyView clears three movement methods, unregisters indicatorObserver from the carousel's adapter, and sets indicatorObserver and binding to null. The header comment concludes from this that no views are held once the view is gone. That conclusion is wrong, because adapter and snapHelper are also properties of the fragment, and onDestroyView resets neither of them.

Both properties lead to vpLogin. Assigning vpLogin.adapter makes the RecyclerView register its own data observer on the adapter, and that observer is an inner object that refers to the RecyclerView. Unregistering indicatorObserver does not touch it. snapHelper.attachToRecyclerView(vpLogin) stores the RecyclerView in the helper directly. A view also refers to its parent, so holding vpLogin probably holds the rest of the welcome layout if the carousel is still attached to it, and it holds the view's context in any case.

This matters whenever the fragment outlives its view, which is what happens when a fragment is replaced and the transaction goes on the back stack. PhoneLoginActivity shows this fragment with showFragment(LoginWelcomeFragment(), false). I would have to check what false means there, but a later login step could still put this fragment on the back stack. When the activity is destroyed together with the fragment, the extra references do little harm.

For the adapter, setting the property to null is enough. The adapter and the RecyclerView still refer to each other, but the fragment no longer reaches either through that property. The property is already a nullable var, so code that reads it must already accept null. The order matters only for indicatorObserver: it is unregistered through binding, so that step has to stay ahead of binding = null. I move it into a small releaseCarousel() function together with the two new resets, and call that function before binding is dropped.

snapHelper needs more care. Calling attachToRecyclerView(null) looks like the obvious answer, but it is not sufficient. PagerSnapHelper caches an orientation helper that refers to the layout manager, and the layout manager refers to the RecyclerView, so a detached helper can still lead to vpLogin. Making the property nullable would change its type for any other file that reads it. Assigning a new, unattached PagerSnapHelper drops the old helper with everything it caches, keeps the type, and keeps later reads from throwing. The cost is one small object per destroyed view.

I also considered setting vpLogin.adapter and vpLogin.layoutManager to null, which would break the cycles inside the view itself. The carousel probably has a delayed automatic scroll pending, and I would have to check that it tolerates a missing adapter or layout manager. Clearing the fragment's references does not depend on that, so I leave vpLogin alone. If a pending scroll holds the view for a while, that is a separate matter inside the carousel.

Take a fragment that goes onto the back stack. Under the present lines, after onDestroyView binding and indicatorObserver are null, but adapter is still the ListAdapter with vpLogin's own observer registered, and snapHelper is still the helper attached to vpLogin. Under the new lines, adapter is null and snapHelper is a helper that has never been attached to anything. When the user comes back, onViewCreated assigns a new ListAdapter and a new PagerSnapHelper in both cases, so the recreated screen is wired as before and nothing depends on the discarded objects.

A test should move the fragment through view destruction while keeping the instance, then assert that adapter is null and that reading snapHelper returns a different instance from the one that was attached. It should also recreate the view and check that vpLogin.adapter is the fragment's new adapter. A weak reference to the old carousel would test the real goal, but a pending scroll could make that check unreliable. The header and property comments have to change too, since they would otherwise describe the release incompletely.

@@ -4,8 +4,9 @@
  * onViewCreated creates the binding and view model, wires the carousel, adapter and indicator, and
  * registers the indicator's observer on the adapter. Only then does it observe welcome-page data
  * and connection events. onDestroyView clears the movement methods of the terms, privacy and
- * code-of-conduct texts, unregisters the observer and drops the binding, so no views are held once
- * the view is gone.
+ * code-of-conduct texts, unregisters the observer, lets go of the adapter and the snap helper, which
+ * both lead back to the carousel, and drops the binding, so the fragment's own properties hold no
+ * views once the view is gone.
  */
 package com.application.services.partner.login.ui.fragment
 
@@ -28,12 +29,18 @@
 
     var viewModel: LoginViewModel2? = null
 
+    /**
+     * Set only while the view exists. The carousel registers its own observer on the adapter, so
+     * keeping the adapter after onDestroyView would keep the destroyed carousel as well.
+     */
     var adapter: ListAdapter? = null
 
     var binding: FragmentLoginWelcomeBinding? = null
 
     /**
      * Assigned in onViewCreated; being lateinit, reading it before the view is created throws.
+     * Once the view is destroyed it holds a fresh helper that is attached to nothing, so reading it
+     * then is safe but gives no access to the old carousel.
      */
     lateinit var snapHelper: PagerSnapHelper
 
@@ -53,6 +60,8 @@
             val llm = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             vpLogin.layoutManager = llm
             adapter = ListAdapter(arrayListOf(WelcomeCarouselAdapterDelegate(DebugMenuItemListener(this@LoginWelcomeFragment))))
+            // From here on the adapter, and below the snap helper, refer back to vpLogin;
+            // releaseCarousel has to let go of both.
             vpLogin.adapter = adapter
             snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(vpLogin)
@@ -84,16 +93,27 @@
         binding?.tvTerms?.movementMethod = null
         binding?.tvPrivacy?.movementMethod = null
         binding?.tvCodeOfConduct?.movementMethod = null
-        // Unregistering reaches the adapter through binding, so it must run before binding is set
-        // to null.
-        indicatorObserver?.let { observer ->
-            binding?.vpLogin?.adapter?.unregisterAdapterDataObserver(observer)
-        }
-        indicatorObserver = null
+        // Releasing the carousel reaches its adapter through binding, so it must run before binding
+        // is set to null.
+        releaseCarousel()
         binding = null
         super.onDestroyView()
 
     }
 
+    /**
+     * Drops every reference from this fragment that leads to the carousel, apart from binding.
+     */
+    private fun releaseCarousel() {
+        indicatorObserver?.let { observer ->
+            binding?.vpLogin?.adapter?.unregisterAdapterDataObserver(observer)
+        }
+        indicatorObserver = null
+        adapter = null
+        // Detaching the old helper would not be enough: it caches the layout manager, which refers
+        // to the carousel. Replacing it drops that too and keeps the property readable.
+        snapHelper = PagerSnapHelper()
+    }
+
     companion object
 }
